Extending a driftwood row only ever works ahead of the player. When the spot in front of the clicked block is taken by something else, or the row already runs the full search distance, the item quietly falls back to putting the new driftwood on top of the clicked block. A player trying to lay a flat raft ends up with an unwanted tower. Right-clicking the top of a driftwood row should grow the row at the other end when the front end has no room. When neither end has room, nothing should be placed and the item stays in hand.

Today `method_7836` raycasts with `class_3959.class_242.field_1345` and checks whether the hit is the top face (`class_2350.field_11036`) of this item's own block. If so, it turns the player's yaw into an `AmbiguousDirection` and asks `tryExtendBlock` for a target. That helper starts one step past the hit and walks along `AmbiguousDirection.getVector(direction)` for at most `MAX_DRIFTWOOD_EXTEND_RADIUS` positions. It returns the first air it finds. It stops early at any block that is neither air nor driftwood. On the server it also stops at a position that fails `method_24794`. In every failure case it returns the hit position itself.

That last return is the root of the problem. Back in `method_7836`, both `blockHitResult` and `blockHitResult2` are rebuilt from whatever position comes back, with the side still the top face. When that position is the clicked driftwood block, the placement context made from it places on top of that block. So an extension that found no room places the block one level up instead. That is the stacking a raft builder does not want. The world-bottom check that follows cannot help, because both hit results are already the same.

Two ordinary cases reach this path. In the first, the row runs into stone, a plant or any other block right ahead. In the second, the player stands at one end of a long row and looks along it. Five driftwood in a row past the hit use up the whole walk, and the hit position comes back. In both cases the far side of the clicked block may well be open water. Growing the row there is what the player most likely meant.

The change has two parts. First, `tryExtendBlock` says "no room" by returning null instead of the hit position, so the caller can tell a real target from a failure. Second, the caller tries the facing direction first. On null it tries the opposite direction from the same clicked block. If that is null too, it returns a pass result carrying the held stack, the same shape the method already returns, with `class_1269.field_5811`. Nothing is placed and nothing is used up.

One alternative is to keep returning the hit position and have the caller compare it against the hit. That works, but it keeps a sentinel that looks like a valid position. The stacking bug came from exactly that kind of sentinel. Another option is to search sideways or over the whole connected raft. That guesses too much about intent, and `AmbiguousDirection` offers only the vector for one direction. Reversing that vector is the one other direction the code can build without relying on anything else in that type.

So the helper should take a step vector rather than the direction. Then the caller can pass either the forward vector or its reverse. The reverse is built with a small static helper that flips the three components of a `class_2382` through its constructor. That means importing `class_2382`. The helper also takes the hit position directly, since it only ever used `method_17777()` of the hit result. The walk itself keeps its bounds and checks. The client still skips `method_24794`. The first air is still returned as the mutable position, and a foreign block still ends the walk. Only the failure value changes, so I rewrite the walk comment's claims about returning the hit position, and the javadoc notes the null. The comment at the top of the class gains a sentence about the opposite way and the no-placement case.

Two examples. Say the player clicks the top of driftwood at H, the block ahead F1 is stone, and the block behind B1 is air. Today the walk breaks at F1, returns H, and the placement context on H's top face puts driftwood at H's up. With the change, the forward walk returns null, the reverse walk finds B1 as air, and both hit results move to B1. The context's target there is air, which is replaceable, so driftwood lands at B1 on the same level. Now say H has five driftwood ahead and stone directly behind. Today the walk runs out after five driftwood and the block stacks on H. After the change both walks return null, and the use returns pass with nothing placed.

Some edge cases. On the server, the reverse walk is subject to the same `method_24794` check, so it cannot reach outside valid positions either. The client and server can still disagree in the same way they already can, because the client skips that check. Hits that are not the top face of driftwood are untouched, and so is the world-bottom branch. The raycast-miss early return stays as it is.

Callers see one new outcome: a use that used to stack a block now either extends the row backwards or does nothing. The registration in `ComfySkyBlockItems` only builds the item from a block and settings, so it compiles and behaves as before. A test should cover four cases: a forward hole is still preferred when both ends are open; a blocked front with an open back places behind on the same Y; five in a row ahead with air behind places behind; and both ends blocked leaves the world unchanged and returns pass with the stack in hand.

@@ -2,8 +2,9 @@
  * Places its block by raycasting on use, since clicking a block returns field_5811 and does
  * nothing. If the player looks at the top face of this item's own block, placement moves
  * horizontally along the player's facing to the first air within MAX_DRIFTWOOD_EXTEND_RADIUS
- * steps, extending a row. Otherwise the placement context is built from the hit moved one block
- * up. When isReachWorldBottom holds for the hit position, the unmoved hit is used instead.
+ * steps, extending a row; if that way is blocked it tries the opposite way, and when both are
+ * blocked nothing is placed. Otherwise the placement context is built from the hit moved one
+ * block up. When isReachWorldBottom holds for the hit position, the unmoved hit is used instead.
  */
 package com.zenvodor.comfysky.content.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2382;
 import net.minecraft.class_239;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
@@ -50,9 +52,18 @@
                 blockHitResult.method_17780() == class_2350.field_11036
         ) {
             AmbiguousDirection direction = ComfyskyMathHelper.fromRotation(user.method_36454());
+            class_2382 step = AmbiguousDirection.getVector(direction);
+            // The row grows ahead of the player first and behind the clicked block second. When
+            // neither way has room nothing is placed, so a blocked row never stacks upward.
+            class_2338 pos = tryExtendBlock(world, blockHitResult.method_17777(), step);
+            if (pos == null) {
+                pos = tryExtendBlock(world, blockHitResult.method_17777(), opposite(step));
+            }
+            if (pos == null) {
+                return new class_1271<>(class_1269.field_5811, user.method_5998(hand));
+            }
             // After extending, both hit results point at the found position, so the bottom check
             // below cannot pick a different target.
-            class_2338 pos = tryExtendBlock(world,blockHitResult,direction);
             blockHitResult = blockHitResult.method_29328(pos);
             blockHitResult2 = blockHitResult;
         }
@@ -70,24 +81,32 @@
     /**
      *
      * @param world 世界
-     * @param blockHitResult 点击点
-     * @param direction 要增长的方向
-     * @return 返回最好能放置的方块实际的坐标
+     * @param hitPos 点击的方块坐标
+     * @param step 要增长的方向上每一步的偏移
+     * @return 返回最好能放置的方块实际的坐标, 没有空位时返回 null
      */
-    private class_2338 tryExtendBlock(class_1937 world, class_3965 blockHitResult, AmbiguousDirection direction){
-        class_2338 hitPos = blockHitResult.method_17777();
-        class_2338.class_2339 mutable = hitPos.method_25503().method_30927(AmbiguousDirection.getVector(direction));
-        // Walks from the first position past the hit along the direction for at most
+    private class_2338 tryExtendBlock(class_1937 world, class_2338 hitPos, class_2382 step){
+        class_2338.class_2339 mutable = hitPos.method_25503().method_30927(step);
+        // Walks from the first position past the hit along step for at most
         // MAX_DRIFTWOOD_EXTEND_RADIUS positions; on the server each must pass method_24794, while
         // the client skips that check. The first air is returned, and any block other than this
-        // one stops the walk and returns the hit position. One more of this block then air gives
-        // the second position, but five in a row give the hit position.
+        // one stops the walk and returns null. One more of this block then air gives the second
+        // position, but five in a row give null.
         for (int i = 0; i < MAX_DRIFTWOOD_EXTEND_RADIUS && (world.field_9236 || world.method_24794(mutable)); i++) {
             if (world.method_8320(mutable).method_26215()) return mutable;
             if (!world.method_8320(mutable).method_27852(this.method_7711())) break;
-            mutable.method_30927(AmbiguousDirection.getVector(direction));
+            mutable.method_30927(step);
         }
-        return hitPos;
+        return null;
+    }
+
+    /**
+     *
+     * @param step 每一步的偏移
+     * @return 反方向的偏移
+     */
+    private static class_2382 opposite(class_2382 step){
+        return new class_2382(-step.method_10263(), -step.method_10264(), -step.method_10260());
     }
 
 }
